Avatars on the child-switch cards can show the wrong picture. Cards are recycled, and when a card that was loading one child's photo is reused for a child with no avatar URL, the earlier load can still finish and replace the default picture with that other child's photo. When a photo is slow to load or fails to load, the card shows an empty avatar instead of the default picture. Each card should show only its own child's photo, or the default picture while loading, after a failure, or when there is no URL.

The adapter builds every card from the shared `children` list. In `onBindViewHolder` it looks up `iv_child_avatar` again and takes one of two paths. If `child.getStuAvatar()` is empty, it calls `avatar.setImageResource(R.drawable.bg_index_avatar)`. Otherwise it starts `Glide.with(getContext()).load(child.getStuAvatar()).into(avatar)`. The comment above this says the default drawable "also replaces any image left on a recycled card". That is only true of the image showing at that moment. It is not true of a load that is still running.

Glide ties a request to the ImageView passed to `into`. It cancels that request when another `into` call or a clear targets the same view. `setImageResource` does neither. Suppose a card is bound to child A, whose avatar is "a.jpg", and the load is still in progress. The card is then recycled and rebound to child B, who has no avatar. The empty branch sets the default drawable, but A's request is still attached to the view. When it finishes, Glide writes A's photo into the ImageView, and B's card now shows A's face. The horizontal list has few cards, but it does scroll, and any rename calls `notifyDataSetChanged`, which rebinds every card. Either one is enough to reuse a holder while its load is still running.

The URL path has its own gap. No placeholder and no error drawable are given, so Glide sets an empty drawable when the load starts. If the load fails, it leaves the view empty. Take a child whose avatar is "b.jpg" and whose download fails. Today that card shows a blank circle. The empty-URL path shows `bg_index_avatar`, so the two kinds of "no photo" look different.

I want one way to show an avatar that covers every case. First cancel whatever Glide is doing for this ImageView. Then either set the default drawable, or start the load with `bg_index_avatar` as both the placeholder and the error image. I put this in a small private method on the dialog next to `rename`, so the binding code only passes the view and the URL. `Glide.with(getContext())` is already how the file reaches Glide, and I keep that form for the clear call and for the load.

I also considered the simplest fix: call the clear only in the empty branch and leave the rest. That removes the wrong-photo case, but loading and failed cards stay blank. Another option is to set the default drawable before calling `into`. That does not help, because `into` replaces the drawable with Glide's own empty placeholder as soon as the request starts. Passing `placeholder` and `error` on the request is the direct way to keep the default picture in both of those states. Clearing before a new `into` on the URL path is redundant, since `into` cancels the previous request itself. I still clear first on both paths so the method reads the same whichever branch runs.

Cancelling only at bind time leaves one more window. A holder that goes into the recycled pool keeps its request until it is bound again, so the download continues for a card nobody sees. The adapter therefore overrides `onViewRecycled` and clears Glide on the avatar there as well. That stops the load when the card leaves the screen. When the card is reused, the next bind sets its picture again.

To reach the same ImageView from both `onBindViewHolder` and `onViewRecycled`, the holder should keep its views. Today the holder is an empty anonymous subclass of `RecyclerView.ViewHolder`, and the comment says views are looked up again on every bind. I am replacing it with a small static holder class that looks up the avatar, the name `TextView` and the rename link once, in its constructor. The adapter's type parameter changes to that holder. This is private to the dialog, so nothing outside depends on it. I call the rename field `renameLink` so it does not read like the dialog's `rename` method, which the click lambda still calls on the outer class.

Everything else in the bind stays as it is. The name text is set from `getStuName()`. The rename link still opens `ChangeNicknameDialog` through `rename(child)`. Tapping the card still dismisses the dialog before reporting `getStuId()` to `onChildSelected`, and I leave that lambda and its comment untouched. `getItemCount` still returns `children.size()`, and the constructor still turns a null list into an empty list with no cards.

Nothing public changes. The constructor keeps its context-and-list signature. The activity passes `indexData.getStuList()`, or null, and then sets a `Callback`, and both still work. `logout` and `closeDialog` are still package-level methods with the same bodies, so the generated view binding calls them as before. `Callback` keeps its three methods and their timing. The only difference a user notices is in the avatar itself.

Two examples with values. First, a card that showed child A ("a.jpg", still loading) is rebound to child B (empty avatar). Today it shows the default, then switches to A's photo when the load completes. With the clear in place, A's request is cancelled before the default drawable is set, so the card keeps showing `bg_index_avatar`. Second, child C has "c.jpg" and the request fails. Today the card ends up with no drawable. With the placeholder and error set, it shows `bg_index_avatar` while loading and after the failure.

Edge cases. Clearing a view that has no request does nothing, so the first bind of a new holder is safe. Clearing sets the view to Glide's empty placeholder, and the empty branch then sets the default drawable right after, so the final state is still the default. `notifyDataSetChanged` after a rename rebinds every card. Each card cancels and restarts its own load, and with a cached photo that load is fast, so the rename behaves as it does today. `onViewRecycled` calls `super` first, in line with the usual override pattern.

The comment above the avatar code has to change, because once the holder class exists the anonymous-holder comment is wrong. I am updating the file's opening comment to say how avatars are handled, and rewording the holder comment to match the new class.

A Robolectric or instrumented test should bind one holder to a child with an avatar URL, then rebind it to a child with an empty avatar. It should check that the view has no Glide request attached afterwards and that its drawable is the default. A second case should feed a URL that cannot load and check that the avatar ends up with `bg_index_avatar`, not a null drawable. A third should pass a recycled holder to `onViewRecycled` and check that its request is cleared.

@@ -3,7 +3,8 @@
  * that child's id; the rename link opens ChangeNicknameDialog; logout clears the session before
  * telling the callback. The adapter reads the children list directly, so a rename edits the item
  * in place and refreshes the list instead of rebuilding it. Only a rename of the current child is
- * passed on as onNameChanged.
+ * passed on as onNameChanged. Each card cancels any avatar load left from the child it showed
+ * before, and shows the default avatar while a photo loads, when it fails, or when there is none.
  */
 package com.zenvomex.classtable.content;
 
@@ -85,6 +86,26 @@
         dialog.show();
     }
 
+    /**
+     * 头像：先取消这张卡片上未完成的加载，再显示默认图或按地址加载
+     */
+    private void showAvatar(ImageView avatar, String url) {
+        // Cancels any load still running for this ImageView, so a request started for the child
+        // this card showed before cannot finish later and cover the current child's avatar.
+        Glide.with(getContext()).clear(avatar);
+        if (TextUtil.isEmpty(url)) {
+            avatar.setImageResource(R.drawable.bg_index_avatar);
+        } else {
+            // The default drawable shows while the photo loads and stays if the load fails,
+            // instead of leaving the card without an avatar.
+            Glide.with(getContext())
+                    .load(url)
+                    .placeholder(R.drawable.bg_index_avatar)
+                    .error(R.drawable.bg_index_avatar)
+                    .into(avatar);
+        }
+    }
+
     public interface Callback {
         void onChildSelected(String stuId);
 
@@ -93,29 +114,23 @@
         void onNameChanged(String newName);
     }
 
-    private class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ChildAdapter extends RecyclerView.Adapter<ChildHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; views are
-            // looked up again on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child, parent, false)) {
-            };
+        public ChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Views are looked up once per card and kept on the holder, so binding and recycling
+            // reach the same ImageView.
+            return new ChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ChildHolder holder, int position) {
             HomeData.StudentItem child = children.get(position);
-            ImageView avatar = holder.itemView.findViewById(R.id.iv_child_avatar);
-            // A missing avatar URL shows the default drawable, which also replaces any image left
-            // on a recycled card.
-            if (TextUtil.isEmpty(child.getStuAvatar())) {
-                avatar.setImageResource(R.drawable.bg_index_avatar);
-            } else {
-                Glide.with(getContext()).load(child.getStuAvatar()).into(avatar);
-            }
-            ((TextView) holder.itemView.findViewById(R.id.tv_child_name)).setText(child.getStuName());
-            holder.itemView.findViewById(R.id.tv_rename).setOnClickListener(v -> rename(child));
+            // A missing avatar URL shows the default drawable; a load left from the child this
+            // recycled card showed before is cancelled first, so it cannot replace it later.
+            showAvatar(holder.avatar, child.getStuAvatar());
+            holder.name.setText(child.getStuName());
+            holder.renameLink.setOnClickListener(v -> rename(child));
             holder.itemView.setOnClickListener(v -> {
                 // Dismisses before reporting, so the callback runs while the dialog is already
                 // closing.
@@ -130,5 +145,26 @@
         public int getItemCount() {
             return children.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ChildHolder holder) {
+            super.onViewRecycled(holder);
+            // A card going back to the pool stops its avatar load, so no photo arrives for a card
+            // that is no longer showing that child.
+            Glide.with(getContext()).clear(holder.avatar);
+        }
+    }
+
+    private static class ChildHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final View renameLink;
+
+        ChildHolder(View itemView) {
+            super(itemView);
+            avatar = itemView.findViewById(R.id.iv_child_avatar);
+            name = itemView.findViewById(R.id.tv_child_name);
+            renameLink = itemView.findViewById(R.id.tv_rename);
+        }
     }
 }
